Signaling messages travel one by one, so a candidate can reach us before the offer or answer it belongs to. Today such a candidate is handed on at once, although the sender has no added connection yet, and it is never offered again. The call may then connect slowly or not at all. Candidates that arrive early should wait for the sender's description and be applied right after it, in arrival order. Removals must also cover waiting candidates. Waiting ones are discarded after a minute, on "bye", when the user leaves the group, and on release.

The switch over signaling message types treats each message as if it came in the ideal order. An offer or answer goes through onRemoteDescription and then to mSignalingEvents, while a candidate goes straight to mSignalingEvents.onRemoteIceCandidate. Nothing in the candidate case asks whether the sender's description has been seen, and that missing question is the whole problem.

Order matters because each description and each candidate is a message of its own. The payload fields are the sender's id plus "sdp", or "id", "label" and "candidate", with no sequence number among them. Delivery through a server and a socket probably gives no promise that two messages sent close together arrive in the order they were sent, and an offer, being much larger than a candidate, is the likelier one to be late.

Take a user "42" who joins and offers to us. Suppose the candidate with id "audio" and label 0 arrives first and the offer second. Under the present lines the candidate is passed on while mConnections holds nothing for "42". What lies behind mSignalingEvents then probably finds no peer connection and drops it. The offer creates the connection a moment later, but this class keeps no copy of the candidate and cannot hand it over again.

With the new behaviour the same sequence ends differently. The candidate finds no entry for "42" in mConnections, so it is put in a queue under that id. When the offer arrives, the description is processed first and the queued candidate is passed on directly after it. If the messages arrive in the ideal order, mConnections already contains "42" and the candidate goes through immediately, exactly as it does now.

The test for readiness is membership in mConnections rather than getConnection. The field comment says mConnections holds the users who joined the call, and the class comment counts a connection as added when its offer or answer arrives. mPendingOffers, on the other hand, holds offers of ours that have no answer. For those a candidate may still be ahead of the answer, so it has to wait as well.

Waiting during a pending offer pays off most when two offers cross. If the other side's offer is the one that stands, our pending connection is given up and replaced by one that answers. A candidate of theirs that overtook their offer would today be given to the connection that is about to be replaced. Held back, it reaches the replacement. When our own offer stands, their candidates simply wait for their answer and are then passed on, so nothing they send is lost in that branch.

I considered making the sender wait for each message to be accepted before sending the next. That would slow down every call setup, it would still depend on delivery order beyond the server, and it would do nothing for a peer running an older build. Holding on the receiving side leaves the message format alone and helps no matter who is sending.

Removals need the same distinction. Once the user is in mConnections, a "remove-candidates" message goes to mSignalingEvents as it does today. Before that, the candidates it names can only be in our queue, so they are taken out there. If I left removals alone, a withdrawn candidate would be passed on as good as soon as the description arrived. A removal that itself overtakes its candidate finds nothing to take out; that leaves one useless candidate to try, which I accept.

Matching a removal against the queue compares sdpMid and the candidate text, and deliberately not sdpMLineIndex. The library probably does not fill in a meaningful line index on removal events, so insisting on it could make every comparison fail without any sign. The media id together with the text is specific enough: a removal for id "audio" with the same text matches a held candidate with label 0 even if the removal says -1.

Held candidates must not live forever. An offer may never arrive, or a few candidates may trickle in after the user has said "bye". If that user came back later, those leftovers would be applied to a fresh connection they have nothing to do with. I give each one a lifetime of 60 seconds, which is generous for messages of one exchange. A candidate that arrives 5 seconds before its offer is passed on; one that arrives 70 seconds before it is not. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock must not shorten or stretch the wait.

Expiry needs no timer. Candidates are appended in arrival order, so the oldest are at the front, and each new arrival can shed the expired ones there before joining the queue. Handing over checks the age once more. The cost is that a small queue may linger until something touches it, but it still goes away when the group changes without that user or when the handler is released, so a scheduled cleanup would only add something to cancel.

There are three explicit endings besides expiry. A "bye" discards what the sender had waiting before the channel close is reported. A newer group keeps only the queues of its members, using the members set that updateGroup already builds. Release clears the map next to mConnections and mPendingOffers. I leave onConnectionClosed out on purpose: it may fire for a connection that has just been replaced after crossed offers, and clearing there could throw away candidates meant for the new one.

All the queue work sits on the path of onSignalingMessage, which runs on the main thread, so a plain ArrayDeque per user is enough. The map itself is a ConcurrentHashMap like its two neighbours, because I cannot be equally sure which thread calls updateGroup and release, and those two only remove whole entries. Callers notice no change in signatures; RtcCallHandler keeps calling updateGroup and release as it does now. What remains to be checked is that the client handles a description and the candidates that follow it in call order, which is probably so, since candidates in the ideal order already depend on it.

A test should pin down the order first: two candidates and then an offer must yield the description followed by both candidates in arrival order, and the same must hold for an answer to a pending offer. It should also cover a removal that empties the queue, a "bye" before the offer, a group without the sender, and a candidate just over 60 seconds old. Finally, a candidate for a user already in mConnections must still pass through at once, so that the ordinary path is shown to be untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +24,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +59,8 @@
  * chat messages to the other user, and come back over the socket ({@code MEDIA_CHAT_VIDEO}). A
  * message's type is "offer", "answer", "candidate", "remove-candidates" or "bye"; its data holds
  * the sender's id ("from") and the payload ("sdp"; "id", "label" and "candidate" for a candidate;
- * "candidates" for removals).
+ * "candidates" for removals). Messages may overtake each other: candidates that arrive before their
+ * sender's offer or answer are held and passed on right after it.
  */
 class PeerConnectionHandler implements CallPeerConnEvents.ConnectionEventsRouter {
 
@@ -67,6 +72,8 @@
     private final Map<String, CallSingleConnection> mConnections = new ConcurrentHashMap<>();
     /** Offers made on joining the call that the user has not answered (yet). */
     private final Map<String, CallSingleConnection> mPendingOffers = new ConcurrentHashMap<>();
+    /** Candidates that arrived before their sender's offer or answer, oldest first, by remote user id. */
+    private final Map<String, Deque<HeldCandidate>> mHeldCandidates = new ConcurrentHashMap<>();
     private final IPeerConnectionCallback mCallback;
     private final DataChannelHighway mDataChannelHighway = new DataChannelHighway();
     private final NodeManager mNodeManager;
@@ -242,6 +249,7 @@
         for (AlsmUser user : group.getParticipantsWithOutMe()) {
             members.add(user.getId());
         }
+        mHeldCandidates.keySet().retainAll(members);
         List<String> ids = new ArrayList<>(mConnections.keySet());
         ids.addAll(mPendingOffers.keySet());
         for (String remoteId : ids) {
@@ -320,10 +328,11 @@
                 onRemoteDescription(from, sdp);
                 // The side that receives an answer made the offer; the other side answers.
                 mSignalingEvents.onRemoteDescription(from, isAnswer, sdp);
+                passHeldCandidates(from);
                 break;
             }
             case "candidate":
-                mSignalingEvents.onRemoteIceCandidate(from, candidateOf(data));
+                onRemoteCandidate(from, candidateOf(data));
                 break;
             case "remove-candidates": {
                 JsonArray array = data.getAsJsonArray("candidates");
@@ -331,14 +340,68 @@
                 for (int i = 0; i < candidates.length; i++) {
                     candidates[i] = candidateOf(array.get(i).getAsJsonObject());
                 }
-                mSignalingEvents.onRemoteIceCandidatesRemoved(from, candidates);
+                onRemoteCandidatesRemoved(from, candidates);
                 break;
             }
             case "bye":
+                mHeldCandidates.remove(from);
                 mSignalingEvents.onChannelClose(from);
                 break;
             default:
                 Timber.w("Unknown signaling message %s from %s", message.getType(), from);
+        }
+    }
+
+    /**
+     * A candidate arrived from the user: it is passed on if the user's offer or answer is already
+     * here, and held until then otherwise.
+     */
+    private void onRemoteCandidate(String remoteId, IceCandidate candidate) {
+        if (mConnections.containsKey(remoteId)) {
+            mSignalingEvents.onRemoteIceCandidate(remoteId, candidate);
+            return;
+        }
+        Deque<HeldCandidate> held = mHeldCandidates.get(remoteId);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            mHeldCandidates.put(remoteId, held);
+        }
+        while (!held.isEmpty() && held.peekFirst().isExpired()) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldCandidate(candidate));
+    }
+
+    /** The user withdrew candidates: those still held are dropped here and never passed on. */
+    private void onRemoteCandidatesRemoved(String remoteId, IceCandidate[] candidates) {
+        if (mConnections.containsKey(remoteId)) {
+            mSignalingEvents.onRemoteIceCandidatesRemoved(remoteId, candidates);
+            return;
+        }
+        Deque<HeldCandidate> held = mHeldCandidates.get(remoteId);
+        if (held == null) {
+            return;
+        }
+        for (IceCandidate candidate : candidates) {
+            Iterator<HeldCandidate> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(candidate)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** The user's description was passed on: the candidates that overtook it follow, in order. */
+    private void passHeldCandidates(String remoteId) {
+        Deque<HeldCandidate> held = mHeldCandidates.remove(remoteId);
+        if (held == null) {
+            return;
+        }
+        for (HeldCandidate candidate : held) {
+            if (!candidate.isExpired()) {
+                mSignalingEvents.onRemoteIceCandidate(remoteId, candidate.mCandidate);
+            }
         }
     }
 
@@ -453,6 +516,31 @@
         mClient.close();
         mConnections.clear();
         mPendingOffers.clear();
+        mHeldCandidates.clear();
+    }
+
+    /**
+     * A candidate waiting for its sender's offer or answer. After a while it expires: a description
+     * that arrives later belongs to another attempt to connect.
+     */
+    private static class HeldCandidate {
+        private static final long HOLD_TIME_MS = 60_000;
+
+        private final IceCandidate mCandidate;
+        private final long mArrivedTime = SystemClock.elapsedRealtime();
+
+        HeldCandidate(IceCandidate candidate) {
+            mCandidate = candidate;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mArrivedTime > HOLD_TIME_MS;
+        }
+
+        /** The line index is not compared: a removal need not carry it. */
+        boolean matches(IceCandidate removed) {
+            return mCandidate.sdpMid.equals(removed.sdpMid) && mCandidate.sdp.equals(removed.sdp);
+        }
     }
 
     /** Hands the client's events to the adapter once it exists. */
